When a mine detects someone it beeps exactly once and then goes off two seconds later with no further warning. Players hear one short beep that is easy to miss in a fight, and level designers have no way to give a mine a longer, more readable fuse. Mines should be able to keep beeping through the countdown, with the beeps getting faster as the explosion nears, tunable per mine. Existing mines and saved games must behave exactly as they do now unless a designer turns the beeping on.

Today the mine polls `Check` on a timer started in `OnCreate`. When `GetObjectsInRadiusFromClass` returns anything, `Check` runs the `aOnTriggered` actions, plays `sArmingSound` once through `AttachOneShotSound`, stops the polling with `DisableCallMethod( "Check" )`, sets `bTriggered`, opens the mine and schedules `Die` with `CallMethodIn( "Die", fTimeToExplode )`. Between that single beep and the explosion there is nothing audible, and the default `fTimeToExplode` is 2 seconds.

So the gap is purely feedback. The countdown is already there and configurable, but the only cue is the one-shot sound at its start. A longer fuse would make this worse, because the silence just grows. What is missing is a repeated warning during the countdown that gets more urgent as the explosion approaches, the usual way a proximity mine tells the player to run.

I want this to be opt-in. I add a public `fBeepInterval` that defaults to 0, and 0 means "only the arming beep", which is exactly today's behaviour. Next to it go `fBeepSpeedUp`, a multiplier applied to the interval after every beep (0.7 by default, so the beeps speed up), and `fBeepIntervalMin`, a floor on the interval (0.1 by default). They sit with the other public tuning fields such as `fSensorRadius` and `fTimeToExplode`, so designers set them the same way.

For scheduling, the obvious candidate is the pattern the file already uses for polling, `CallMethodEvery`. It cannot shrink its own interval, though, and a fixed-rate beep gives no sense of the explosion getting closer. So each beep schedules the next one with `CallMethodIn`, the way `Die` is scheduled, and the interval changes between calls. A new public `Beep` does one step: subtract the interval that just passed from the remaining countdown, stop if nothing is left, play `sArmingSound`, work out the next interval as `Math.max( fNextBeep * fBeepSpeedUp, fBeepIntervalMin )`, and schedule itself again only if that interval still ends before the explosion. I reuse `sArmingSound` instead of adding a second sound field, so a designer who has already changed the arming sound gets matching beeps.

A small `StartBeeping` helper is called from `Check` right after the arming beep. It returns at once when `fBeepInterval` is not positive. Otherwise it seeds the remaining time from `fTimeToExplode` and the first interval from `fBeepInterval`, clamped to the floor. It sets `bBeeping` and schedules the first `Beep` only if that interval lies inside the countdown. With the default of 0 nothing is scheduled and `Check` does exactly what it does now. That matters for the test that spawns a default mine and calls `Check` directly: it sees the same actions, sound and scheduling as before.

Stopping the beeps is the delicate part. `Die` can come from the scheduled countdown, but also earlier from damage while the mine is beeping. Rather than relying on `DisableCallMethod` to also cancel a `CallMethodIn` call, which `Check` only uses for the repeating poll and which probably works the same way but would still need checking, I guard with a plain flag. `Beep` returns at once when `bBeeping` is false, and `Die` clears it before calling `super.Die()`. A pending beep that fires after the mine has gone off, or after it is deleted through `bDeleteAfterDestroy`, then does nothing. I clear the flag before the base call rather than after, because the base `Die` probably blows up and may delete the object, and the flag should already be off by then.

Saves are the other edge. `SGSaveChunk` writes chunk 1159 holding `bTriggered` followed by the base data, and `SGLoadChunk` reads it back in that order. I do not want to touch that layout, since existing saves rely on it. The new runtime fields `bBeeping`, `fBeepTimeLeft` and `fNextBeep` are therefore deliberately not saved, and a comment says so. A mine loaded in the middle of its countdown comes back with `bBeeping` false. If the engine restores a pending `Beep` call, the guard swallows it, and the mine finishes its countdown silently instead of beeping with stale timing. That is a reasonable trade for leaving the stored format alone.

A zero interval needs a guard. If a designer sets `fBeepIntervalMin` to 0 and `fBeepSpeedUp` to 0 or below, the next interval becomes 0. `Beep` would then reschedule itself with no delay, and since the remaining time shrinks by nothing it would fire every frame until `Die`. To rule that out, `OnCreate` raises `fBeepIntervalMin` to at least 0.05 before anything is scheduled. A negative `fBeepSpeedUp` is covered by the same clamp, because the product is negative and `Math.max` picks the floor. A value above 1 makes the beeps slow down, which is odd but harmless, so I leave it allowed.

Now an example with the defaults. `fBeepInterval` is 0, so `StartBeeping` returns immediately. The mine beeps once when triggered and explodes at 2 seconds, as it does today.

With `fBeepInterval` set to 0.5 and the other defaults (speed-up 0.7, floor 0.1, fuse 2.0), the arming beep sounds at 0. `Beep` then runs at 0.5 with 1.5 left and schedules 0.35, runs at 0.85 with 1.15 left and schedules 0.245, and so on. The interval falls to 0.1 at about 1.4 seconds. From there it beeps every 0.1 seconds until the next interval would not fit inside what is left, and `Die` at 2.0 clears the flag. If the player shoots the mine at 1.0 instead, `Die` runs early: since `bTriggered` is already set, the actions do not run again, `bBeeping` goes false, and the beep scheduled for about 1.095 returns without a sound.

There is also the case where the first interval is longer than the whole fuse, for example an interval of 3 with the default 2-second fuse. `StartBeeping` sees that 3 is not below 2, schedules nothing and leaves `bBeeping` false, so the mine behaves like today.

A test should pin three things. First, a default mine's `Check` schedules no `Beep`, so the existing trigger test is unaffected. Second, with a positive interval, consecutive `Beep` calls produce intervals that shrink by `fBeepSpeedUp` down to `fBeepIntervalMin` and stop before `fTimeToExplode`. Third, calling `Die` mid-countdown makes any later `Beep` a silent no-op. A check that a `fBeepIntervalMin` of 0 is raised to 0.05 in `OnCreate` would also be cheap to add.

@@ -8,6 +8,19 @@
 	public float fSensorRadius = 300.0f;
 	public boolean bDetectAI = true;
 	public float fTimeToExplode = 2.0f;
+	/**
+	 * Interval between warning beeps during the countdown, in seconds. 0 keeps the single arming
+	 * beep only.
+	 */
+	public float fBeepInterval = 0.0f;
+	/**
+	 * Each beep interval is multiplied by this, so values below 1 make the beeping speed up.
+	 */
+	public float fBeepSpeedUp = 0.7f;
+	/**
+	 * The beep interval never drops below this.
+	 */
+	public float fBeepIntervalMin = 0.1f;
 	/**
 	 * Run once, either when the sensor detects something or in Die if the mine is destroyed first.
 	 */
@@ -40,6 +53,12 @@
 			fHealth = 100.0f;
 		}
 
+		// beeping faster than this would fire every frame
+		if ( fBeepIntervalMin < 0.05f )
+		{
+			fBeepIntervalMin = 0.05f;
+		}
+
 		SetAnimMorphTime(0.f);
 		ClearFlag( 4 );
 		ClearFlag( 2 );
@@ -52,6 +71,10 @@
 
 	// sprawdza czy jest cos w poblizu, jesli tak to alarm i kaboom
 	boolean bTriggered = false;
+	// countdown beeping state, not saved: a mine loaded mid countdown finishes it silently
+	boolean bBeeping = false;
+	float fBeepTimeLeft = 0.0f;
+	float fNextBeep = 0.0f;
 	public void Check()
 	{
 		Vector vPos = GetPositionVectorVolatile();
@@ -74,6 +97,7 @@
 		InvokeActionChain(aOnTriggered);
 
 		AttachOneShotSound(sArmingSound);
+		StartBeeping();
 		// Stops polling so the trigger happens only once.
 		DisableCallMethod( "Check" );
 
@@ -82,6 +106,53 @@
 		PlayAnim("","open",1);
 		// Explodes through Die after fTimeToExplode, 2 s by default.
 		CallMethodIn( "Die", fTimeToExplode );
+	}
+
+	// Starts the repeated warning beeps for the countdown; the first one sounds fBeepInterval after
+	// the arming beep.
+	void StartBeeping()
+	{
+		if ( fBeepInterval <= 0.0f )
+		{
+			return;
+		}
+
+		fBeepTimeLeft = fTimeToExplode;
+		fNextBeep = Math.max( fBeepInterval, fBeepIntervalMin );
+		if ( fNextBeep < fBeepTimeLeft )
+		{
+			bBeeping = true;
+			CallMethodIn( "Beep", fNextBeep );
+		}
+	}
+
+	// One warning beep; schedules the next one, a bit sooner, while the countdown lasts.
+	public void Beep()
+	{
+		// Die already ran, or the mine was loaded from a save mid countdown
+		if ( !bBeeping )
+		{
+			return;
+		}
+
+		fBeepTimeLeft -= fNextBeep;
+		if ( fBeepTimeLeft <= 0.0f )
+		{
+			bBeeping = false;
+			return;
+		}
+
+		AttachOneShotSound(sArmingSound);
+
+		fNextBeep = Math.max( fNextBeep * fBeepSpeedUp, fBeepIntervalMin );
+		if ( fNextBeep < fBeepTimeLeft )
+		{
+			CallMethodIn( "Beep", fNextBeep );
+		}
+		else
+		{
+			bBeeping = false;
+		}
 	}
 
      /**
@@ -89,6 +160,8 @@
      */
     public void Die()
     {
+  	  	// stop the countdown beeps, the mine is going off now
+  	  	bBeeping = false;
   	  	super.Die();
 
   	  	// A mine destroyed before detection still runs its actions and stops polling; bTriggered
